RankingController's bridge runs on every game: fetchHighScore before play and postScore at each game over. The tests check the right answers, but nothing would catch these calls becoming more expensive. A fetch could start the ranking service or a network request, a post could start the service twice, or the service could send the same score more than once. Each of those costs the player a request or a dialog on the most frequent path. The tests should pin that these calls cost exactly what each game needs: nothing beyond the local best for a fetch, and one service and one request for each score.

The tests around RankingController check what each call gives back, but not how much work each call does. prepare reports success. fetchHighScore replies with the local best and echoes its listener id. postScore keeps the best score and the user name in the RankPlat preferences, asks for a name when none is saved, and starts RankPlatService. One test runs that service against a local HttpServer, and another opens the ranking page. This is the path a player hits on every round: a fetch when the game comes up and a post at every game over. If it ever grows a hidden extra step, such as a network round trip or a doubled start, no test here notices.

The weakness is easy to point to in fetchHighScoreAnswersTheLocalBest. It asserts the two replies in calls and nothing else. A fetchHighScore that also started RankPlatService to refresh the best from the server would still pass, as long as the reply carried the same number. The same holds in postScoreKeepsOnlyAHigherBestAndPostsEveryScore: it reads posted() once after each postScore and never checks that the queue is empty afterwards. A second start for the same score would sit unread and the test would still be green.

The service test has the same gap on the wire. Its handler overwrites received[0] and received[1] on every request. A service that sent the score twice, or retried after a good 200, would leave the same last method, path and body behind. The assertions on "POST /score" and the form body would still hold.

So the aim is to pin the cost of the frequent calls, without touching the checks that are already there. I want four things pinned. A burst of fetches stays local and starts nothing. A post starts exactly one service. A burst of posts starts one service per score, in order. One run of the service makes exactly one request.

For fetches, I add a case that seeds highscore 250 in the preferences and calls fetchHighScore a hundred times with ids 0 to 99. It builds the expected list alongside the calls and compares it with calls. After the loop it asserts that no service was started, that no activity was started, and that no dialog appeared. With the present lines of the existing test, fetch 7 before any post gives "rankingFetchHighScore 7 0". In the new case, id 42 must give "rankingFetchHighScore 42 250", and posted() must then return null. Comparing the whole list also shows that each fetch reports exactly once. The list needs ArrayList and List, so those two imports come with the case.

I could put assertNull(posted()) into fetchHighScoreAnswersTheLocalBest instead. That test calls postScore("key", 300) with no saved name, though, so a name dialog is involved there. Whether a service start happens at that point depends on the dialog flow, which probably waits for an answer. Mixing that into the fetch check would make the assertion depend on something it is not about. A separate case with a seeded best and no post keeps it clean.

For posts, the existing higher-best test gets a closing assertNull(posted()) after the 501 post. With a saved name, 500 and 501 must each have started exactly one service, and nothing may be left over. nameIsAskedUntilOneIsSaved gets the same closing check after post 13. Once hanako is saved, the post must go out once. The earlier posts must not leave late starts behind either: the cancelled one at 10, and the ones at 11 and 12 that went through the dialog. Both are sharpened checks, and no existing assertion is loosened.

I also add a case for a lower score. The present tests cover an equal score and a higher score, but not a lower one. Seeded at 500 with taro, a post of 499 must leave highscore at 500 and start one service with "key taro 1 499 ''". The queue must then be empty. The class comment says the service starts for each score, so a lower score is posted too. The lower score must not cost an extra start, and it must not change the saved best.

The burst case covers a fast player. With taro saved and the best seeded at 0, scores 1 to 50 are posted in a row. Then posted() is read fifty times and must yield "key taro 1 1 ''" through "key taro 1 50 ''" in that order, then null. The saved best must end at 50, and no dialog may appear. Robolectric's started-service queue hands back the oldest start first, which is what the posted() helper already relies on when its comment says consecutive calls read consecutive posts. That lets the test prove one start per score, in order, with nothing extra.

For the service, I add a request counter to the handler as a one-element int array, next to the existing received array, and bump it on every request. After the server stops, the test asserts exactly one request as well as the method, path and body it already checks. The handler runs on the server's own thread while handleIntent runs on the test thread. The counter is read only after server.stop(0), the same way received is read today, so it follows the pattern the test already trusts.

I considered timing the calls instead, for example asserting that a hundred fetches finish within some number of milliseconds. That would be flaky on a slow machine, and it says nothing about where the cost comes from. Counting the work is deterministic: starts, requests, dialogs, reports. That is what actually costs the player.

There are a few edge cases. The burst case seeds the best explicitly rather than relying on a fresh install. The fetch case seeds only the best and no name, because fetchHighScore should not need one. The fetch case asserts the whole calls list, so a fetch that reported twice would fail too. None of the new cases touch the dialog, so each leaves ShadowAlertDialog as it found it. The answer helper's reset is not needed there.

The class comment at the top describes what the tests cover. It gets one more sentence about these cost checks, so it stays true. Nothing the production code does is asked to change. The names of the existing tests, the posted() and answer() helpers, and the preference keys all stay as they are.

@@ -3,7 +3,9 @@
  * NativeLayer.calls. postScore keeps the best score and the user name in the RankPlat preferences,
  * asks for a name when needed, and starts RankPlatService for each score. One test runs that
  * service against a local HTTP server, and another checks that showRanking opens page one and
- * reports the return once.
+ * reports the return once. Further cases pin that the calls made on every game stay cheap: fetches
+ * answer from the preferences alone, each posted score starts exactly one service, and the service
+ * sends exactly one request per score.
  */
 package jp.co.zenrerix.capella.adaptors;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenrerix.capella.NativeLayer;
 import jp.co.zenrerix.capella.R;
@@ -95,6 +99,22 @@
 		RankingController.postScore("key", 300);
 		RankingController.fetchHighScore("key", 8);
 		assertEquals(Arrays.asList("rankingFetchHighScore 7 0", "rankingFetchHighScore 8 300"), calls);
+	}
+
+	@Test
+	public void repeatedFetchesStayLocal() {
+		prefs.edit().putInt("highscore", 250).commit();
+		// A hundred fetches, as a game that asks before every round would make, each report once
+		// with the saved best. None of them starts the service, opens a page or shows a dialog.
+		List<String> expected = new ArrayList<String>();
+		for (int id = 0; id < 100; id++) {
+			RankingController.fetchHighScore("key", id);
+			expected.add("rankingFetchHighScore " + id + " 250");
+		}
+		assertEquals(expected, calls);
+		assertNull(posted());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,6 +129,35 @@
 		assertEquals(501, prefs.getInt("highscore", 0));
 		assertEquals("key taro 1 501 ''", posted());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each post started exactly one service, so nothing is left on the queue.
+		assertNull(posted());
+	}
+
+	@Test
+	public void aLowerScoreIsPostedWithoutTouchingTheBest() {
+		prefs.edit().putInt("highscore", 500).putString("username", "taro").commit();
+		// A lower score leaves the best at 500 and still goes out once, with no dialog.
+		RankingController.postScore("key", 499);
+		assertEquals(500, prefs.getInt("highscore", 0));
+		assertEquals("key taro 1 499 ''", posted());
+		assertNull(posted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aBurstOfPostsStartsOneServiceEach() {
+		prefs.edit().putInt("highscore", 0).putString("username", "taro").commit();
+		// Fifty rising scores in a row each start exactly one service, in order, with no dialog,
+		// and the best ends at the last score.
+		for (int score = 1; score <= 50; score++) {
+			RankingController.postScore("key", score);
+		}
+		for (int score = 1; score <= 50; score++) {
+			assertEquals("key taro 1 " + score + " ''", posted());
+		}
+		assertNull(posted());
+		assertEquals(50, prefs.getInt("highscore", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -128,6 +177,8 @@
 		RankingController.postScore("key", 13);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("key hanako 1 13 ''", posted());
+		// The dialog posts and the saved-name post each started one service and no more.
+		assertNull(posted());
 	}
 
 	@Test
@@ -136,9 +187,12 @@
 		// posts to it.
 		Uri address = Uri.parse(controller.get().getString(R.string.rankplat_server_url));
 		final String[] received = new String[2];
+		// Counts every request, since received only keeps the last one.
+		final int[] requests = new int[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests[0]++;
 				received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 				received[1] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				exchange.sendResponseHeaders(200, -1);
@@ -157,6 +211,8 @@
 			// Stopping the server in finally frees the port even when the post throws.
 			server.stop(0);
 		}
+		// One score costs one request, with no repeat after the 200.
+		assertEquals(1, requests[0]);
 		assertEquals("POST /score", received[0]);
 		// The space is sent as %20, and the empty comment still sends its key.
 		assertEquals("appKey=key&userName=taro%20yamada&mode=1&score=42&comment=", received[1]);
